The follow-up plan list can only ever show scene 1: the request hard-codes the scene code, so any other screen that needs the same paged list for a different scene has to duplicate this whole presenter. I want the screen that opens the list to be able to pick the scene by putting an int extra under `EXTRA_SCENE_CODE` in its launching intent. It should also be possible to switch scenes later. Without the extra the request must stay exactly as it is today, and nonsense codes such as zero or negatives must not reach the server.

The presenter builds its request map in getFollowUpPlanList from four values: the doctor id from shared preferences, the page index, the page size field, and a literal `String.valueOf(1)` for `sceneCode`. A comment above that line says the scene code is always 1 for this list. Nothing else in the class can influence it, so the value is fixed at compile time. This presenter is created with a plain no-argument constructor and wired to the follow-up plan activity. Nothing passes scene information into it today.

The paging logic is already generic. The page size, the short-page check and the refresh handling do not depend on the scene. So the only thing that ties this class to scene 1 is that literal. Making it a field that is set once per screen is enough to reuse the presenter for other scenes.

There are a few places the value could come from. A constructor parameter would be the most explicit, but it would force the activity to know the scene before it builds the presenter. It would also tempt changes to the existing no-argument construction, which must keep working unchanged. The `Bundle` handed to onCreate is saved instance state, not launch arguments, so it is empty on first launch and useless here. The launching intent is where an Android screen normally receives this kind of option. onCreate already reaches the activity through `mView.getActivity()`, so reading `mActivity.getIntent()` right there fits. It also happens at the point where the class header says setup must occur.

I will add a public constant `EXTRA_SCENE_CODE` for the key, because callers have to put the extra under that exact name. A private `DEFAULT_SCENE_CODE` of 1 keeps today's value in one named place. The new `sceneCode` field is initialised to the default, so it holds 1 even before onCreate runs. onCreate reads `getIntExtra(EXTRA_SCENE_CODE, DEFAULT_SCENE_CODE)` and guards against a null intent. A result of zero or less falls back to the default, since a non-positive scene code cannot be meaningful for the server. I will also add `setSceneCode`, which ignores non-positive values, and `getSceneCode`. These let a screen switch scenes without being relaunched. The setter's doc warns that the caller should reload from the first page, because otherwise pages from two scenes would be mixed in the view's list.

Examples, with no extra on the intent: the current code sends sceneCode "1". The new code reads the default 1 and still sends "1", so the existing activity sees no difference. An intent carrying the extra with value 3 still yields "1" today, but "3" afterwards. An extra of 0 or -2 yields "1" both before and after, because the guard replaces it with the default. Calling setSceneCode(5) after onCreate makes the next getFollowUpPlanList send "5". Calling setSceneCode(0) leaves the field as it was.

Other parts need updating too. The comment above the map entry claims the code is always 1, which becomes false, so it has to describe the default and the two ways to change it. The class header also says scene code 1 is sent and that onCreate sets only the activity and service, so both statements must be reworded. `android.content.Intent` needs importing for the local variable in onCreate. The page size, the no-more-data rule and the callbacks stay as they are.

There are edge cases. `getIntExtra` returns the default if the extra is stored under the right key but as a different type, such as a String. That silently gives scene 1, which is the safest outcome. The intent is read only once, in onCreate. A later intent delivered to an already running activity is not picked up automatically, and the setter exists for that case. The field is not persisted across process death on its own, but a recreated activity keeps its original intent. onCreate will therefore read the same extra again.

A test should cover four things. First, that with no extra the request map contains `sceneCode` "1". Second, that an extra of 3 produces "3". Third, that 0 and negative extras fall back to "1". Fourth, that setSceneCode changes the value for the next request only when given a positive number, and that getSceneCode reports the current value.

@@ -1,11 +1,13 @@
 /*
  * Loads the current doctor's follow-up plans one page at a time and tells the view whether more
- * pages may follow. getFollowUpPlanList sends the page index with a page size of 10 and scene code
- * 1, then hands the list to the view. It compares the list's length with the page size to set the
- * no-more-data flag. onCreate must run first to set the activity and service.
+ * pages may follow. getFollowUpPlanList sends the page index with a page size of 10 and the scene
+ * code, which is 1 unless the launching intent carries EXTRA_SCENE_CODE with a positive value, then
+ * hands the list to the view. It compares the list's length with the page size to set the
+ * no-more-data flag. onCreate must run first to set the activity, service and scene code.
  */
 package com.eldaza.futang.doctor.module.followup.presenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zq.mobile.common.retrofit.bean.BasicResponse;
@@ -27,6 +29,10 @@
 
 public class FollowUpPlanPresenterImpl extends AFollowUpPlanListPresenter {
 
+    /** Int intent extra a launching activity may set to list follow-up plans of another scene. */
+    public static final String EXTRA_SCENE_CODE = "extra_scene_code";
+    private static final int DEFAULT_SCENE_CODE = 1;
+
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
     /**
@@ -34,11 +40,31 @@
      * affects both.
      */
     private int pageSize = 10;
+    /** Scene code sent with every page; read from the launching intent in onCreate. */
+    private int sceneCode = DEFAULT_SCENE_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mActivity = (BchBaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(CommonApiService.class);
+        Intent intent = mActivity.getIntent();
+        int requested = intent != null
+                ? intent.getIntExtra(EXTRA_SCENE_CODE, DEFAULT_SCENE_CODE)
+                : DEFAULT_SCENE_CODE;
+        // Zero or negative values are no valid scene codes, so they fall back to the default.
+        sceneCode = requested > 0 ? requested : DEFAULT_SCENE_CODE;
+    }
+
+    /**
+     * Switches the scene used by later requests. Callers should reload from the first page so the
+     * list does not mix plans of two scenes. Zero or negative codes are ignored.
+     */
+    public void setSceneCode(int sceneCode) {
+        if (sceneCode > 0) this.sceneCode = sceneCode;
+    }
+
+    public int getSceneCode() {
+        return sceneCode;
     }
 
     @Override
@@ -47,8 +73,8 @@
         map.put("doctorid", CommonSharePreference.getUserId());
         map.put("page", String.valueOf(pageIndex));
         map.put("pagesize", String.valueOf(pageSize));
-        // sceneCode is always 1 for this list.
-        map.put("sceneCode", String.valueOf(1));
+        // sceneCode defaults to 1 and can be changed through the launching intent or setSceneCode.
+        map.put("sceneCode", String.valueOf(sceneCode));
 
         mCommonApiService.getFollowUpPlanList(map)
                 .compose(mActivity.setThread())
